When the system recycles the process and restores an activity into a new one, the app restarts from the configured activity and the screen the user was on is simply finished. What it was opened with is lost, so someone in the middle of a screen has to find it again by hand. Let the app mark activities as worth coming back to, and let it reopen such an activity once after the restart with its launch data. The app must also be able to drop that return, and closing all activities must drop it too. Apps that mark nothing keep today's behaviour.

The restart after recycling is a one-way trip today. When onCreate decides that an activity was restored into a fresh process, it starts the class held in rebootAfterRecycling with a new task and a cleared one, finishes the restored activity and returns true. The Intent it sends is built from only the context and the target class. Nothing about the finished activity goes along, and nothing about it is kept in this object either, so by the time the start screen is up, nobody can tell where the user had been.

The restart itself is sensible, because the app probably has setup that must run from its start screen. What is missing is the second half: once that setup is done, a way back. The piece needed for that is at hand at the moment of the restart, since the restored activity still has the intent it was launched with. So I keep a copy of that intent and offer returnToRecycled, which a later activity calls when it is ready.

Take a reading screen launched with an integer extra of 7, with the process killed behind it. Under the present lines the target starts from an intent with no extras, the reading screen finishes, and the 7 is gone. With the new lines, and that class listed in returnAfterReboot, the same restart happens, but recycledIntent holds an intent for the reading screen with the 7 still in it. The first returnToRecycled call from the main screen starts it and gives true; a second call gives false.

I considered putting the old intent into the restart intent as an extra, since that intent is built right there. I prefer a private field. The target would have to unpack the extra and pass it on through every screen between itself and the one that finally does the return, and the extra would stay with the target's intent after use. A field in this object is reachable from any activity, is cleared by the first use, and disappears with the process, which is the right lifetime for it.

Not every activity can be reopened this way. The saved state Bundle is not kept, and an activity that was opened for a result no longer has anyone waiting for it. This object cannot tell which classes cope with that, so the app names them in returnAfterReboot, which is empty by default. With the empty set, a restart leaves recycledIntent null, returnToRecycled gives false, and the user sees what they see today. The comment on the set spells out the condition, because it is the one thing an app author can get wrong.

The copied intent needs two adjustments. I point it at the activity's own class with setClass, so the return goes to exactly the class that was marked, however the first launch was addressed. I also reset its flags to 0. A launch flag such as clear-task made sense for the first start, but on the way back it would wipe out the screen that is doing the returning. The copy matters too, because the activity's own intent should stay untouched. An Intent keeps a component name and not the context passed to setClass, so the finished activity is not held in memory by this field.

A remembered return can also become unwanted. The app may find that the user has to sign in first, or may send them somewhere else, so forgetRecycled lets it drop the intent. closeAll drops it as well: MainActivity calls closeAll, probably to leave the app, and the process can outlive that. Without the reset, a fresh start from the launcher in the same process could jump into a screen from before the exit. closeAll still finishes every registered activity as it does now.

The capture sits after startActivity and finish, just before the return. That order is safe, because the target is created later on the main thread, after this call has ended, so it cannot ask for the intent too early. Existing callers are unaffected: onCreate keeps its signature and its result, and BaseActivity still returns early on true. Someone still has to pick the classes to mark and the place to call returnToRecycled, which belongs in the app's own screens.

Tests should pin down the marked and the unmarked class separately. For a marked one, the reopened intent has the same extras, the activity's own class as component and flags of 0, and only the first call starts anything. For an unmarked one, the call gives false and starts nothing. Two further cases call forgetRecycled and closeAll between the restart and the return, and both expect false.

@@ -12,17 +12,29 @@
 
     /**
      * Activity to restart from when the system restores an activity into a new process.
+     * The restored activity is finished; see returnAfterReboot for a way back to it.
      */
     var rebootAfterRecycling: Class<*>? = null
+
+    /**
+     * Activities worth coming back to after such a restart, through returnToRecycled. Each must be
+     * able to set itself up from its launch intent alone: its saved state is not kept, and nobody
+     * waits for its result any more.
+     */
+    var returnAfterReboot: Set<Class<*>> = emptySet()
 
     private val activities = mutableListOf<Activity>()
 
     private var firstCreate = true
 
+    // Launch intent of the activity given up for the restart, until it is used or dropped.
+    private var recycledIntent: Intent? = null
+
     /**
      * Returns true when the activity was handled here and must skip its own setup: it is the first
      * activity of this process yet comes with saved state (the process was recycled), so the app
-     * restarts from rebootAfterRecycling instead.
+     * restarts from rebootAfterRecycling instead. The launch intent of an activity listed in
+     * returnAfterReboot is remembered for returnToRecycled.
      */
     fun onCreate(activity: Activity, savedInstanceState: Bundle?): Boolean {
         val first = firstCreate
@@ -33,7 +45,29 @@
             Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
         activity.finish()
+        if (activity.javaClass in returnAfterReboot) {
+            // The flags of the first launch (a cleared task, say) must not apply to the way back.
+            recycledIntent = Intent(activity.intent).setClass(activity, activity.javaClass).setFlags(0)
+        }
         return true
+    }
+
+    /**
+     * Reopens the activity that was given up for the restart, on top of the given one. Call it once
+     * the app is set up again. Works once per restart; returns false when there is nothing to reopen.
+     */
+    fun returnToRecycled(from: Activity): Boolean {
+        val intent = recycledIntent ?: return false
+        recycledIntent = null
+        from.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Drops the remembered activity, for when the user is to go elsewhere after the restart.
+     */
+    fun forgetRecycled() {
+        recycledIntent = null
     }
 
     fun add(activity: Activity) {
@@ -59,7 +93,11 @@
         activity.finish()
     }
 
+    /**
+     * Finishes every activity and drops a pending return to a recycled one.
+     */
     fun closeAll() {
+        forgetRecycled()
         activities.toList().forEach { it.finish() }
     }
 
